The HTTP client accepts a timeout through setTimeout, and the communication manager sets one before every request, but the method does nothing. Every GET, form post and file upload therefore runs with the HTTP library's built-in connect, read and write timeouts, whatever the application configures. A slow server or a large upload is cut off, or kept waiting, at limits nobody chose. Requests should honour the configured timeout, in milliseconds, for all three phases. A value of zero or less should keep the library defaults. Form contents, file handling and callback behaviour must stay exactly as they are.

Every public method of AtHttpClient except setTimeout builds a request through OkHttpUtils. It copies the RequestParams into a builder, attaches files in the upload variants, sets the URL and ends with build().execute(callback). setTimeout(int timeout) has an empty body and the class has no fields. Whatever a caller passes is dropped. The communication manager creates a client, calls setTimeout(getTimeOut()) and then one of the request methods, so it clearly expects that value to govern the request.

Because nothing is stored, each RequestCall is executed with no timeout of its own. OkHttpUtils then falls back to the settings of its shared client. The configured value, probably meant to differ between slow uploads and quick form posts, never reaches the network layer. The fix needs two things. The client has to keep the value, and every one of the six send paths has to apply it to the RequestCall before execute.

The RequestCall that build() returns already supports this. It has connTimeOut, readTimeOut and writeTimeOut, each taking milliseconds and returning the call, so they chain. When any of them is positive, the library probably builds a derived client for that single call and leaves the shared client as it is. That matters here. Changing the shared OkHttpClient would leak one request's timeout into every other request in the process. Per-call timeouts keep each client instance independent, which fits the way callers create a fresh client per request.

I could add the three timeout calls at the end of each method. That would mean six copies of the same condition next to six copies of the same parameter loop, and the next variant would be easy to get wrong. The five post methods already repeat the same Enumeration loop, and four of them repeat the same exists-then-addFile check. So I route every request through one private execute(RequestCall, AtStringCallback). It applies the timeout when one is set and then calls execute(callback). I also give the post methods a shared newPostForm(params), which creates the PostFormBuilder and copies the parameters. A shared addFileIfExists takes the builder, field name, file name and File. A small send(builder, url, callback) sets the URL, builds the call and passes it to execute. The URL is still set last, after the parameters and files, exactly as now.

The GET path keeps its own loop, because it works on a GetBuilder. I would rather not depend on a common builder interface that none of these methods use today. Only its final line changes, so that the built call goes through execute instead of being executed directly. The existing comment about the outcome reaching the callback, rather than being returned, stays true.

The file helper takes the sent file name separately from the File. This is because postFormWithFiles_FileObj names its File objects by getAbsolutePath(), while the path-based variants send the path string as given. With that signature, each variant passes exactly what it passes to addFile today. The single-file variant passes filePath and new File(filePath). The list variant passes filePara with each path. The two-list variant passes filePara.get(index) and filePaths.get(index). Order is unchanged. The for-each loops walk the lists front to back just as the index loops did, so multipart parts appear in the same sequence.

The timeout is stored as a long, since the RequestCall methods take long, and the int from setTimeout widens without loss. A value of zero or less means "not set". The call is then executed untouched and behaves exactly as it does today. This gives callers a way back to the defaults. It also keeps a misconfigured negative value from reaching the library, where it would either be ignored or fail. The unit is milliseconds because that is what RequestCall uses. Whether getTimeOut() in the communication manager returns milliseconds still has to be checked. If it returned seconds, every request would time out almost at once, so I write the unit into the comments on the field and on setTimeout.

The class comment says the class holds no state and that calls are independent. That is no longer quite true, so I reword it. The only state is the timeout, which each request made afterwards reads. Calls are otherwise independent. setTimeout takes effect for requests made after it, and a call already executing keeps the values it was built with. The usual pattern is one client per request with setTimeout called first, and that behaves as intended.

Take a manager that sets 15000 and then posts a form with a profile file. Today the empty setTimeout discards 15000, and the upload runs under the OkHttpUtils defaults for connect, read and write. With the change, the same sequence builds the same multipart form: parameters first, then the "file" part named by the path. The call is then given 15000 ms for connecting, reading and writing before it is executed. With setTimeout(0), or no call at all, the request is identical to today's.

The early return in the two-list variant stays where it is. If the name and path lists differ in length, nothing is built, no request is sent and the callback is never invoked, as before. The example in its comment still holds. With names [a, b] and paths [/x, /y], where /x is missing, addFileIfExists skips index 0 and adds field b carrying /y. The missing-file behaviour of the single-file variant is also kept. The form goes out with parameters only, and the comment saying so remains accurate.

The public surface is unchanged. Every signature, method name and overload stays, and the new members are private. The communication manager keeps compiling and calling the same methods. The one difference it will notice is intended: the value it passes to setTimeout now bounds its requests. Callbacks still receive success or error through AtStringCallback. A timeout now shows up there as an error at the configured limit instead of the library's limit.

Imports change by one. RequestCall from the OkHttpUtils request package is needed for the helper's parameter type. GetBuilder and PostFormBuilder are still used, Enumeration is still used by the GET loop and newPostForm, and ArrayList and File remain in the signatures.

A test should pin down that a server delaying its response beyond a small configured timeout, say 200 ms, makes the callback report an error. It should also pin down that the same request with setTimeout(0) succeeds under the defaults. Separately, the multipart body recorded by a mock server should be unchanged for each upload variant. That covers the field names, the file names (absolute path for File objects, the raw string for paths), the order of parts, and the skipping of missing files. The mismatched-length case should still produce no request and no callback.

@@ -2,20 +2,25 @@
  * Sends form requests through OkHttpUtils and hands each response to the AtStringCallback passed
  * in. Every method copies each key and value of the RequestParams into a request builder, and the
  * upload methods also attach those listed files that exist on disk. The URL is set last, and the
- * call is then built and executed with that callback. The class holds no state, so calls are
- * independent and may be made in any order.
+ * call is then built, given the timeout set through setTimeout if one is set, and executed with
+ * that callback. The only state is that timeout, which each later request reads, so calls are
+ * otherwise independent and may be made in any order.
  */
 package com.zenvora.soop.communication;
 
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.GetBuilder;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Enumeration;
 
 public class AtHttpClient {
+    // Milliseconds applied to connect, read and write; zero or less keeps the OkHttpUtils defaults.
+    private long timeout = 0;
+
     public void get(String url, RequestParams params, AtStringCallback callback) {
         GetBuilder getBuilder = OkHttpUtils.get();
 
@@ -29,10 +34,79 @@
 
         // The URL is set only after the parameters, and execute passes the outcome to the callback
         // rather than returning it.
-        getBuilder.url(url).build().execute(callback);
+        execute(getBuilder.url(url).build(), callback);
     }
 
     public void post(String url, RequestParams params, AtStringCallback callback) {
+        send(newPostForm(params), url, callback);
+    }
+
+    public void postFormWithFiles(String url, RequestParams params, String filePara, ArrayList<String> filePaths, AtStringCallback callback) {
+        PostFormBuilder postFormBuilder = newPostForm(params);
+
+        // Paths whose file does not exist are skipped without any error, and every file attached
+        // here shares the one field name filePara, with the path string itself sent as the file
+        // name.
+        for (String filePath : filePaths) {
+            addFileIfExists(postFormBuilder, filePara, filePath, new File(filePath));
+        }
+
+        send(postFormBuilder, url, callback);
+    }
+
+    /**
+     * Builds one form with two file groups: File objects go under filePara, named by their
+     * absolute path, and path strings go under filePara2; missing files in either group are
+     * dropped.
+     */
+    public void postFormWithFiles_FileObj(String url, RequestParams params, String filePara, ArrayList<File> files, String filePara2, ArrayList<String> file2Paths, AtStringCallback callback) {
+        PostFormBuilder postFormBuilder = newPostForm(params);
+
+        for (File file : files) {
+            addFileIfExists(postFormBuilder, filePara, file.getAbsolutePath(), file);
+        }
+        for (String file2Path : file2Paths) {
+            addFileIfExists(postFormBuilder, filePara2, file2Path, new File(file2Path));
+        }
+
+        send(postFormBuilder, url, callback);
+    }
+
+    public void postFormWithFiles(String url, RequestParams params, String filePara, String filePath, AtStringCallback callback) {
+        PostFormBuilder postFormBuilder = newPostForm(params);
+
+        // A missing file leaves the form with parameters only, and the request is still sent.
+        addFileIfExists(postFormBuilder, filePara, filePath, new File(filePath));
+
+        send(postFormBuilder, url, callback);
+    }
+
+    public void postFormWithFiles(String url, RequestParams params, ArrayList<String> filePara, ArrayList<String> filePaths, AtStringCallback callback) {
+        // Names and paths pair up by index, so lists of different lengths end the call here with
+        // no request sent and the callback never invoked.
+        if (filePara.size() != filePaths.size())
+            return;
+
+        PostFormBuilder postFormBuilder = newPostForm(params);
+
+        // For example, names [a, b] with paths [/x, /y], where /x is missing, add only field b
+        // carrying /y.
+        for (int index = 0; index < filePaths.size(); index++) {
+            addFileIfExists(postFormBuilder, filePara.get(index), filePaths.get(index), new File(filePaths.get(index)));
+        }
+
+        send(postFormBuilder, url, callback);
+    }
+
+    // Takes milliseconds, as OkHttpUtils does, and applies to requests made after this call; zero
+    // or less goes back to the library defaults.
+    public void setTimeout(int timeout) {
+        this.timeout = timeout;
+    }
+
+    // Hashtable enumeration gives keys in no fixed order, and since Hashtable rejects nulls, every
+    // value added here is non-null.
+    private PostFormBuilder newPostForm(RequestParams params) {
         PostFormBuilder postFormBuilder = OkHttpUtils.post();
 
         for (Enumeration<String> e = params.keys(); e.hasMoreElements(); ) {
@@ -41,104 +115,27 @@
             postFormBuilder.addParams(key, value);
         }
 
-        postFormBuilder.url(url).build().execute(callback);
+        return postFormBuilder;
     }
 
-    public void postFormWithFiles(String url, RequestParams params, String filePara, ArrayList<String> filePaths, AtStringCallback callback) {
-        PostFormBuilder postFormBuilder = OkHttpUtils.post();
-
-        for (Enumeration<String> e = params.keys(); e.hasMoreElements(); ) {
-            String key = e.nextElement();
-            String value = params.get(key);
-
-            postFormBuilder.addParams(key, value);
+    // Attaches file under the field name with fileName as its sent file name; a missing file is
+    // skipped without any error.
+    private void addFileIfExists(PostFormBuilder postFormBuilder, String name, String fileName, File file) {
+        if (file.exists()) {
+            postFormBuilder.addFile(name, fileName, file);
         }
-
-        // Paths whose file does not exist are skipped without any error, and every file attached
-        // here shares the one field name filePara, with the path string itself sent as the file
-        // name.
-        for (int index = 0; index < filePaths.size(); index++) {
-            if ((new File(filePaths.get(index))).exists()) {
-                postFormBuilder.addFile(filePara, filePaths.get(index), (new File(filePaths.get(index))));
-            }
-        }
-
-        postFormBuilder.url(url).build().execute(callback);
     }
 
-    /**
-     * Builds one form with two file groups: File objects go under filePara, named by their
-     * absolute path, and path strings go under filePara2; missing files in either group are
-     * dropped.
-     */
-    public void postFormWithFiles_FileObj(String url, RequestParams params, String filePara, ArrayList<File> files, String filePara2, ArrayList<String> file2Paths, AtStringCallback callback) {
-        PostFormBuilder postFormBuilder = OkHttpUtils.post();
-
-        for (Enumeration<String> e = params.keys(); e.hasMoreElements(); ) {
-            String key = e.nextElement();
-            String value = params.get(key);
-
-            postFormBuilder.addParams(key, value);
-        }
-
-        for (int index = 0; index < files.size(); index++) {
-            if (files.get(index).exists()) {
-                postFormBuilder.addFile(filePara, files.get(index).getAbsolutePath(), files.get(index));
-            }
-        }
-        for (int index = 0; index < file2Paths.size(); index++) {
-            if ((new File(file2Paths.get(index))).exists()) {
-                postFormBuilder.addFile(filePara2, file2Paths.get(index), (new File(file2Paths.get(index))));
-            }
-        }
-
-        postFormBuilder.url(url).build().execute(callback);
+    // The URL is set only after the parameters and files.
+    private void send(PostFormBuilder postFormBuilder, String url, AtStringCallback callback) {
+        execute(postFormBuilder.url(url).build(), callback);
     }
 
-    public void postFormWithFiles(String url, RequestParams params, String filePara, String filePath, AtStringCallback callback) {
-        PostFormBuilder postFormBuilder = OkHttpUtils.post();
-
-        for (Enumeration<String> e = params.keys(); e.hasMoreElements(); ) {
-            String key = e.nextElement();
-            String value = params.get(key);
-
-            postFormBuilder.addParams(key, value);
+    // The timeout is set on this call only, so other requests keep their own settings.
+    private void execute(RequestCall call, AtStringCallback callback) {
+        if (timeout > 0) {
+            call.connTimeOut(timeout).readTimeOut(timeout).writeTimeOut(timeout);
         }
-
-        // A missing file leaves the form with parameters only, and the request is still sent.
-        if ((new File(filePath)).exists()) {
-            postFormBuilder.addFile(filePara, filePath, (new File(filePath)));
-        }
-
-        postFormBuilder.url(url).build().execute(callback);
-    }
-
-    public void postFormWithFiles(String url, RequestParams params, ArrayList<String> filePara, ArrayList<String> filePaths, AtStringCallback callback) {
-        // Names and paths pair up by index, so lists of different lengths end the call here with
-        // no request sent and the callback never invoked.
-        if (filePara.size() != filePaths.size())
-            return;
-
-        PostFormBuilder postFormBuilder = OkHttpUtils.post();
-
-        for (Enumeration<String> e = params.keys(); e.hasMoreElements(); ) {
-            String key = e.nextElement();
-            String value = params.get(key);
-
-            postFormBuilder.addParams(key, value);
-        }
-
-        // For example, names [a, b] with paths [/x, /y], where /x is missing, add only field b
-        // carrying /y.
-        for (int index = 0; index < filePaths.size(); index++) {
-            if ((new File(filePaths.get(index))).exists()) {
-                postFormBuilder.addFile(filePara.get(index), filePaths.get(index), (new File(filePaths.get(index))));
-            }
-        }
-
-        postFormBuilder.url(url).build().execute(callback);
-    }
-
-    public void setTimeout(int timeout) {
+        call.execute(callback);
     }
 }
